An award row on the welfare detail page always shows every award it has, so a long list pushes the rows below it far down the page. A screen should be able to ask for long award lists to start shortened. The header should then state the total, and tapping it should reveal the rest, which stays revealed after scrolling. Screens that ask for nothing must see no difference.

When an award row has awards, the present code passes the whole `entity.awardList` to a new `WelfareAwardAdapter`, whatever its length. `WelfareDetailAdapter` takes no constructor arguments, so a screen has no way to ask for less. With eight awards, all eight are submitted at once and everything after that row moves down accordingly. `RebateInfoActivityV2` creates the adapter as `WelfareDetailAdapter()`, so the new choice has to be a constructor parameter with a default that keeps today's result.

I add `collapsedAwardCount`, defaulting to `Int.MAX_VALUE`. A list collapses only when its size is greater than that value, which no list size can be, so the default never shortens anything. With a value of 3 and eight awards, the row submits the first three and the header text gains "（展开全部 8 项）". With a value of 3 and exactly three awards, 3 > 3 is false, so the full list and the plain header appear as they do now. Zero or a negative count makes no sense here, and `take` throws on a negative count only once a row is bound. I therefore reject both in the constructor with `require`, where the mistake is easy to trace.

The tap can be handled inside the row. The nested `awardAdapter` is already at hand, so submitting the full list to it is enough, and the outer row does not need to be bound again. Expansion still has to be remembered outside the holder, because each bind installs a new nested adapter and a recycled row would otherwise collapse again. I keep the expanded `WelfareDetailAwardBean` items in a set in the adapter. Keying by position would be wrong as soon as the submitted list changes. The set relies on the bean's own equality, so if that compares contents, a refreshed bean with different contents starts collapsed again, which seems acceptable.

Recycling also affects the header. A holder that last showed a collapsed item still has that item's click listener, and a tap would then expand the wrong bean. Before deciding anything, I clear the listener if one is set. `setOnClickListener(null)` does not reset the clickable state, so I set `isClickable` to false as well. The `hasOnClickListeners()` check means a header that never had a listener is left alone, which covers every row under the default. The header text is written afresh on each bind from `awardHeader`, so the suffix cannot accumulate. A row with no awards takes the other branch, which hides `groupAwardList`, and any leftover listener is cleared the next time the holder shows awards.

A test should pin down the boundary between three and four awards with a count of 3, and the full list after a tap. It should also bind the expanded item again and check that it stays open, then bind a short list to a previously collapsed holder and check that its header no longer reacts. Finally, the no-argument constructor should still submit all the awards.

@@ -4,7 +4,8 @@
  * its required child views and wraps them in a binding and holder. onBindViewHolder writes data
  * only when the holder type and the item type form a matching pair. Award rows host a nested
  * WelfareAwardAdapter, and rebate rows host a nested RebateAwardAdapter; both are created anew and
- * given their list on every bind. Any item class not listed becomes a content row type.
+ * given their list on every bind. An award list longer than collapsedAwardCount starts shortened.
+ * Any item class not listed becomes a content row type.
  */
 package welfare.detail.adapter
 
@@ -52,7 +53,20 @@
 import viewholder.TitleViewHolder
 import androidx.viewbinding.ViewBindings
 
-class WelfareDetailAdapter : ListAdapter<Any, RecyclerView.ViewHolder>(CommonDiffCallback<Any>()) {
+/**
+ * @param collapsedAwardCount how many awards a row shows before its header is tapped. It must be
+ * positive. The default never shortens a list.
+ */
+class WelfareDetailAdapter(
+    private val collapsedAwardCount: Int = Int.MAX_VALUE
+) : ListAdapter<Any, RecyclerView.ViewHolder>(CommonDiffCallback<Any>()) {
+
+    // Award items the user has expanded. Kept here so that they stay expanded when rebound.
+    private val expandedAwards = mutableSetOf<WelfareDetailAwardBean>()
+
+    init {
+        require(collapsedAwardCount > 0) { "collapsedAwardCount must be positive" }
+    }
 
     /**
      * Most branches follow the same steps: inflate the layout, look up required ids in order, and
@@ -316,7 +330,9 @@
                 // The header text prefers getReachedTitle for this activityType and payType, and
                 // falls back to awardHeader when that returns an empty string.
                 val reachedTitle = getReachedTitle(entity.activityType, entity.payType)
-                binding.tvAwardListHeader.text = if (reachedTitle.isEmpty()) entity.awardHeader else reachedTitle
+                val awardHeader = if (reachedTitle.isEmpty()) entity.awardHeader else reachedTitle
+                val tvAwardListHeader = binding.tvAwardListHeader
+                tvAwardListHeader.text = awardHeader
                 // A new layout manager and a new WelfareAwardAdapter are installed on each bind. A
                 // recycled row therefore starts from a fresh nested list instead of diffing
                 // against the previous item's awards.
@@ -325,7 +341,24 @@
                 // format.
                 val awardAdapter = WelfareAwardAdapter(entity.payType)
                 binding.rvAwardList.adapter = awardAdapter
-                awardAdapter.submitList(entity.awardList)
+                // A recycled header may still carry the expand listener of its previous item.
+                if (tvAwardListHeader.hasOnClickListeners()) {
+                    tvAwardListHeader.setOnClickListener(null)
+                    tvAwardListHeader.isClickable = false
+                }
+                if (entity.awardList.size > collapsedAwardCount && entity !in expandedAwards) {
+                    tvAwardListHeader.text = "$awardHeader（展开全部 ${entity.awardList.size} 项）"
+                    awardAdapter.submitList(entity.awardList.take(collapsedAwardCount))
+                    tvAwardListHeader.setOnClickListener {
+                        expandedAwards.add(entity)
+                        tvAwardListHeader.text = awardHeader
+                        tvAwardListHeader.setOnClickListener(null)
+                        tvAwardListHeader.isClickable = false
+                        awardAdapter.submitList(entity.awardList)
+                    }
+                } else {
+                    awardAdapter.submitList(entity.awardList)
+                }
             } else {
                 binding.groupAwardList.visibility = View.GONE
                 VdsAgent.onSetViewVisibility(binding.groupAwardList, View.GONE)
